When a view in child_image_video does not have the type its binding field expects, bind fails with a bare ClassCastException that does not say which id was at fault. A missing view, by contrast, is reported by its resource name. This matters most for the ids that back two fields, where the stricter field type decides whether bind succeeds. A wrong-type view should fail with the same clarity as a missing one: name the id, the type expected and the type found. The exception type and the order of checks should stay the same.

Today bind builds the binding from nine lookups plus a cast of the root. Each lookup goes through the private helper required, which is declared to return a T that extends View. Its own comment admits that T is erased to View inside the helper, so nothing there checks the type. The only type check is the implicit cast the compiler places at each argument in bind, where the result meets the constructor parameter. The helper's return type promises a T it never verifies.

That is where the weakness sits. If a view is absent, required throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is an actionable message. If the view is present but has the wrong type, the failure comes from the cast in bind. That cast knows nothing about the id, so the ClassCastException carries whatever the runtime puts in it and no resource name.

The file's own design makes the wrong-type case the likely one. Three ids back two fields each. image_view feeds thumbnailImage, typed ShapeableImageView, and imageView, typed ImageView. iv_video_play feeds ivVideoPlay and overlayImage. ll_upload_error feeds linearContainer, typed RShapeLinearLayout, and llUploadError, typed LinearLayout. The stricter field decides, and the failure shows up at an argument position rather than at an id. From the caller's side it is worse still: ImageVideoChild only touches imageView, ivDelete, llUploadError and llUploadLoading. A crash caused by thumbnailImage or linearContainer points at fields it never uses.

Take image_view inflated as a plain ImageView. Under the present lines the root cast passes. Then the first required call returns that ImageView, and the cast to ShapeableImageView fails with a ClassCastException and no id. Under the new lines the same call throws a ClassCastException whose message reads "View with ID: ", the resource name in the usual package:id/image_view form, " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". The exception type is unchanged, and it is raised at the same point in the sequence.

A second case is ll_upload_error inflated as a plain LinearLayout. Today the lookups for image_view, iv_video_play twice and frame_container succeed. The cast for the sixth constructor argument then fails, again without naming anything. The later llUploadError lookup would have accepted the view, but it never runs. With the change, the linearContainer lookup fails with the message naming ll_upload_error and expecting RShapeLinearLayout. I also extend the linearContainer doc to say that this is where the failure lands, and not at llUploadError.

The fix is to give required the type it should check. It takes a Class of T, looks the view up as a plain View, and keeps the existing null check with its exact message. Then it tests type.isInstance and throws a ClassCastException with the resource name, the actual class and the expected class. Only after that does it return type.cast(view). bind passes ShapeableImageView.class, ImageView.class, RShapeFrameLayout.class, RShapeLinearLayout.class or LinearLayout.class, matching each constructor parameter one to one. The resource name lookup moves into a small helper so both failure paths use the same text source.

The root gets a matching helper. It tests instanceof ConstraintLayout and throws a ClassCastException naming the actual class and ConstraintLayout. The root is not fetched by an id here, so the message cannot name one, and calling getResourceName on an id the root may not have would only trade one exception for another. So the root message sticks to class names.

I considered other ways out. One is to catch ClassCastException around the whole constructor call and rethrow, but by then it is unknown which argument failed. Another is to make the aliasing fields nullable and fill them only when the view fits. That would stop the crash but change their @NonNull contract, and Kotlin code would see non-null types turn nullable, which is more than a reporting fix should touch. Looking each shared id up once and passing the same reference twice would save lookups, but it does nothing about the reporting, and findViewById already returns the same first match both times. Passing class tokens fixes the actual gap with no change in shape.

Order and exception types need care, because callers may rely on them. Java evaluates the constructor arguments left to right, and each implicit cast runs right after its argument is produced. So today the root cast comes first, then each lookup followed by its cast, in argument order. The new code does the root check first, then for each argument the null check followed by the type check, in the same order. A layout with both a missing view and a wrong-typed view fails on whichever comes first, exactly as before. A missing view still throws NullPointerException with the unchanged message text. A wrong type still throws ClassCastException. Subclasses still pass, because isInstance accepts them just as a cast does. A null rootView, which the annotation forbids anyway, still ends in a NullPointerException, now from the root helper rather than from the first findViewById.

Comments have to follow the change. The header ends by saying bind throws ClassCastException when a shared view fails a cast. It should now say the exception names the id, the type expected and the type found. The doc on required says the narrowing cast happens in bind, which stops being true and gets rewritten. The inflate comment says the root is cast in bind; it is now checked there. The thumbnailImage doc gains a sentence on what bind reports when image_view has another type. The bind comment about left-to-right evaluation and repeated lookups stays, with a note that each check runs before the next lookup.

Nothing changes for a correct layout. ImageVideoChild calls bind(root) and gets the same fields holding the same views.

A test should pin down three cases. First, a layout whose image_view is a plain ImageView makes bind throw ClassCastException with a message containing image_view and ShapeableImageView. Second, a layout missing ll_upload_loading still throws NullPointerException starting with "Missing required view with ID: ". Third, a well-formed layout gives thumbnailImage identical to imageView, overlayImage identical to ivVideoPlay, and linearContainer identical to llUploadError.

@@ -3,8 +3,9 @@
  * inflate creates the item and passes its root to bind. bind resolves nine lookups over six ids
  * and passes them to the constructor, whose ten arguments fill ten fields one to one. Because ids
  * repeat, several fields name the same view: thumbnailImage and imageView, ivVideoPlay and
- * overlayImage, and linearContainer and llUploadError. Each shared view must satisfy every cast
- * placed on it, or bind throws ClassCastException.
+ * overlayImage, and linearContainer and llUploadError. Each shared view must satisfy every type
+ * placed on it, or bind throws a ClassCastException that names the id, the type expected and the
+ * type found.
  */
 package com.norvivex.slm.databinding;
 
@@ -38,7 +39,7 @@
 
     /**
      * Comes from R.id.image_view, like imageView, so that view must be a ShapeableImageView for
-     * bind to succeed.
+     * bind to succeed. Any other type makes bind throw a ClassCastException naming image_view.
      */
     @NonNull
     public final ShapeableImageView thumbnailImage;
@@ -58,7 +59,8 @@
 
     /**
      * Comes from R.id.ll_upload_error, so that view must be an RShapeLinearLayout. llUploadError
-     * is the same object.
+     * is the same object. If the view is only a LinearLayout, bind fails here rather than at
+     * llUploadError, and the ClassCastException names ll_upload_error.
      */
     @NonNull
     public final RShapeLinearLayout linearContainer;
@@ -122,7 +124,7 @@
     public static ChildImageVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot stays false so the ConstraintLayout root, not the parent, is returned and
-        // cast in bind.
+        // checked in bind.
         View root = inflater.inflate(R.layout.child_image_video, parent, false);
         // A true flag with a null parent throws NullPointerException at addView.
         if (attachToParent) {
@@ -134,30 +136,53 @@
     @NonNull
     public static ChildImageVideoBinding bind(@NonNull View rootView) {
         // Arguments are evaluated left to right, so image_view is fetched first for thumbnailImage
-        // and again for imageView. findViewById returns the same first match both times.
+        // and again for imageView. findViewById returns the same first match both times. Each
+        // lookup is checked against the type its field declares before the next one runs, so the
+        // first view of the wrong type is reported by its resource name.
         return new ChildImageVideoBinding(
-                (ConstraintLayout) rootView,
-                required(rootView, R.id.image_view),
-                required(rootView, R.id.iv_video_play),
-                required(rootView, R.id.iv_video_play),
-                required(rootView, R.id.frame_container),
-                required(rootView, R.id.ll_upload_error),
-                required(rootView, R.id.image_view),
-                required(rootView, R.id.iv_delete),
-                required(rootView, R.id.ll_upload_error),
-                required(rootView, R.id.ll_upload_loading));
+                requiredRoot(rootView),
+                required(rootView, R.id.image_view, ShapeableImageView.class),
+                required(rootView, R.id.iv_video_play, ImageView.class),
+                required(rootView, R.id.iv_video_play, ImageView.class),
+                required(rootView, R.id.frame_container, RShapeFrameLayout.class),
+                required(rootView, R.id.ll_upload_error, RShapeLinearLayout.class),
+                required(rootView, R.id.image_view, ImageView.class),
+                required(rootView, R.id.iv_delete, ImageView.class),
+                required(rootView, R.id.ll_upload_error, LinearLayout.class),
+                required(rootView, R.id.ll_upload_loading, LinearLayout.class));
     }
 
     /**
-     * T is erased to View here, so the narrowing cast happens in bind where each result meets its
-     * parameter type.
+     * The root is not looked up by id, so a root of the wrong type is reported by class only.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    @NonNull
+    private static ConstraintLayout requiredRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * The expected type is passed in, so the narrowing check happens here where the id is known,
+     * and a view of the wrong type fails with the same resource name a missing view reports.
+     */
+    @NonNull
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+                    + resourceName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
